The GL shadow's bound buffer, colour and draw log are static, so whatever one test leaves there is still present when the next test starts. Each test should begin from an empty GL record, so results never depend on which tests ran earlier.

The shadow keeps three static fields: `bound` is set by glVertexAttribPointer, `color` by glUniform4f, and `draws` gets one entry on every glDrawArrays. Nothing resets them between tests. The header comment even warns that one test's records stay for the next unless cleared. Only the first test clears anything, and it clears only `draws`, just before its frame. The second test reads `GL.bound` and never starts clean. Because the fields are static and the tests share one sandbox, `bound` and `color` still hold whatever the last GL call of the previous test left. For example, once frameIndexPastTheFrameCountWraps has run, `bound` is that test's `first.vertices` and `draws` holds every draw it made. The next test begins with those values instead of null and an empty list.

I want one place that puts the shadow back to empty, run before every test. A small `reset` method on GL sets `bound` and `color` to null and clears `draws`. A JUnit `@Before` method calls it, which needs the `org.junit.Before` import. I could instead add `GL.draws.clear()` at the top of each test, but that repeats itself, leaves `bound` and `color` stale, and a new test could easily forget it. Keeping the reset inside GL means any field added to the shadow later gets reset in the same spot.

The first test still clears `draws` after `Play.start`. That is still needed, because it drops the start-up draws and not just earlier tests' draws, so it stays as it is. After the reset, a draw made before any glUniform4f in a test logs a null colour rather than a colour left from the previous test. `drawn` would then return null for such a draw, which is the honest answer. The camera test makes no GL calls, so resetting before it changes nothing. The header sentence about records carrying over becomes false, so it now says the fields are reset before each test.

With this in place, GL.bound is null and GL.draws is empty when each test starts, whatever ran before it.

@@ -4,7 +4,7 @@
  * The first test draws one frame after Play.start and uses drawn to find the colour a freshly
  * loaded copy of a mesh was drawn with. The second reads GL.bound after each AnimatedMesh.draw to
  * see which frame was bound, and the third checks updateCamera's easing. GL's fields are static,
- * so one test's records stay for the next unless cleared.
+ * so they are reset before each test; otherwise one test's records would stay for the next.
  */
 package velravan.alexey.jumping_princess;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +75,19 @@
             // older entries keep their colour, while bound is the caller's own Buffer object.
             draws.add(new Object[]{bound, color});
         }
+
+        /** Forgets the bound buffer, the colour and every logged draw. */
+        static void reset() {
+            bound = null;
+            color = null;
+            draws.clear();
+        }
+    }
+
+    /** Starts each test without the previous test's buffer, colour or draws. */
+    @Before
+    public void resetGL() {
+        GL.reset();
     }
 
     @Test
